The "more" tile among the home screen's class-type discount cards promises things it does not have. When no extra count is supplied it reads "+0", and a negative count reads "+-2". When no callback for the tile is supplied, it still behaves as a button, although tapping it does nothing. Users and screen readers are misled in both cases. The tile should show a number only when the count is above zero, and should react to taps only when something handles them. Class-type cards, and tiles with a positive count and a callback, must keep working as today.

A null item in this adapter becomes the "more" tile, which has two inputs of its own: `extraCount` and `onEmptyClick`. Both are optional in the constructor, with defaults of 0 and null. The binding code does not take those defaults seriously. It writes "+$extraCount" into `tvMoreCount` whatever the value is, and it gives the root a click listener whether or not there is a callback behind it. So the tile is only right when the caller fills in both parameters.

The defaults are in real use. `ClassTypesSelectionActivity` builds the adapter with nothing but the trailing lambda, so `extraCount` is 0 and `onEmptyClick` is null there. A null item in that list would give a "+0" tile that takes taps and ignores them. Whether that screen ever submits a null item still has to be checked, and probably it does not. The constructor allows the combination all the same, so the adapter should draw something sensible for it.

The count problem is a missing condition. With `extraCount` at 0, the present line produces "+0", which says that there is more and that there is none of it. With -2, which a caller could get by subtracting a visible limit from a shorter list, it produces "+-2". With 5 it produces "+5", which is correct. I want the number only when `extraCount > 0`, so 5 still gives "+5", while 0 and -2 hide `tvMoreCount` and leave the rest of `llMore` in place.

The click problem is less obvious because `onEmptyClick?.invoke()` looks harmless. It is safe against null, but the listener around it is installed unconditionally, and `setOnClickListener` makes a view clickable. The root therefore consumes the tap, can show pressed feedback if its background supports it, and is offered by accessibility services as something to activate. The safe call then drops the action silently. The decision has to be made when the tile is bound, before a listener is attached, and not inside the listener.

For the tile without a callback, passing null to `setOnClickListener` is not enough. Android's implementation turns `isClickable` on even when the listener it receives is null, so the root would stay a button with nothing behind it. I have to clear the listener first and set `isClickable` to false afterwards. Clearing still matters, because a recycled holder may carry the listener of a class type, and accessibility services can trigger a click without going through touch handling.

Recycling also has to work in the other direction. A holder that was an inert tile may later be bound to a real class type, and that card must respond to taps again. The class-type path calls `setOnClickListener` with a real listener on every bind, and the same Android behaviour then restores `isClickable`. No separate reset is needed, but the dependency is easy to miss, so the comment at that call should mention it. The count needs no reset in the class-type path, because `tvMoreCount` matters only for the tile and each tile bind sets its visibility again.

I considered hiding the whole tile when there is no count or no callback. That goes too far: a tile with a callback but no count is still a useful way to open the full list, and a tile with a count but no callback still gives information. It would also leave an empty slot in the list, since the null item is still there. Treating the two inputs independently covers all four combinations. With neither of them, the tile shows whatever else `llMore` contains, and I should check in the layout that this is not blank.

Making the constructor parameters mandatory would force the question on callers, but it would break the call that passes only `onItemClick`. I keep the signature and the defaults, and state beside each parameter what its default means. The tile's rules go into a private `bindMoreTile`, called from the branch that handles a null item before returning. After that branch `item` is known to be non-null, so the class-type listener only has to call `onItemClick(item)`. The header comment needs the same correction, since it describes the count and the click as unconditional.

One side effect deserves a look on a device. An inert tile no longer consumes the touch, so a clickable ancestor of the list, if there is one, could now receive it. That is normal for a non-interactive view and probably harmless here.

A test should bind null items with counts of 5, 0 and -2, expecting "+5" in the first case and a hidden `tvMoreCount` in the other two. It should also check that the root is clickable and calls `onEmptyClick` when the callback exists, and is not clickable when it is null. The most valuable case reuses one holder: bind a class type, then a null item without a callback, then another class type. The middle step must not call `onItemClick`, and the last must call it with the second class type.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the home screen's class-type discount cards, where each item is either a ClassType
- * or null. A null item is drawn as a tile showing "+extraCount" and sends its click to
- * onEmptyClick. Real items show an icon, a title and a discount label, and call onItemClick. The
+ * or null. A null item is drawn as the "more" tile. It shows "+extraCount" when the count is above
+ * zero, and sends its click to onEmptyClick; without that callback it does not react to taps.
+ * Real items show an icon, a title and a discount label, and call onItemClick. The
  * fullWidth flag is read twice: at holder creation to stretch the card to the parent's width, and
  * at bind to pick the padding.
  */
@@ -20,7 +21,9 @@
 
 class HomeClassTypesDiscountAdapter(
     private var fullWidth: Boolean = true,
+    // Zero or less means there is no count to show, and the "more" tile leaves the number out.
     private var extraCount: Int = 0,
+    // Null means nothing handles the "more" tile, and the tile is then not clickable.
     private val onEmptyClick: (() -> Unit)? = null,
     private val onItemClick: (ClassType) -> Unit
 ) :
@@ -69,21 +72,18 @@
 
         bindingView.llClassType.setVisibleIf(!isEmpty)
         bindingView.llMore.setVisibleIf(isEmpty)
-        bindingView.tvMoreCount.text = "+$extraCount"
+
+        // Returns before the class type fields are filled; for the more tile they stay hidden
+        // inside llClassType.
+        if (item == null) {
+            bindMoreTile(bindingView)
+            return
+        }
 
         // The listener is replaced on each bind, so a recycled holder never calls back with a
-        // previous item.
-        bindingView.root.setOnClickListener {
-            if (item == null) {
-                onEmptyClick?.invoke()
-            } else {
-                onItemClick(item)
-            }
-        }
-
-        // Returns before the text fields are filled; for the more tile they stay hidden inside
-        // llClassType.
-        if (item == null) return
+        // previous item. Setting it also makes the root clickable again if the holder was last
+        // used for a more tile without a callback.
+        bindingView.root.setOnClickListener { onItemClick(item) }
 
         // The icon's layout sets scaleType centerInside, which Glide applies as its transform.
         bindingView.ivClassTypeIcon.loadImage(item.imageUrl)
@@ -96,5 +96,23 @@
         )
     }
 
+    // The number and the click are independent: the tile may have both, either one or neither.
+    private fun bindMoreTile(bindingView: ItemClassTypesDiscountHomeBinding) {
+        // Without this check a count of 0 would read "+0" and a count of -2 would read "+-2".
+        val hasCount = extraCount > 0
+        bindingView.tvMoreCount.setVisibleIf(hasCount)
+        if (hasCount) {
+            bindingView.tvMoreCount.text = "+$extraCount"
+        }
 
+        val onClick = onEmptyClick
+        if (onClick != null) {
+            bindingView.root.setOnClickListener { onClick() }
+        } else {
+            // A recycled holder may still carry the listener of a class type. isClickable is set
+            // last, because setOnClickListener turns it on even when the listener is null.
+            bindingView.root.setOnClickListener(null)
+            bindingView.root.isClickable = false
+        }
+    }
 }
